The entity render cap stops walking the level's entities after 2000 and drops everything that comes later in iteration order, whatever it is. In crowded worlds, such as mob farms or item piles, other players can vanish from view just because they happen to come late in the iteration. The cap should still bound ordinary entities, but players should always be handed on to the renderer. The warning should appear only when something is actually left out, not when a pass happens to stop at exactly the cap.

Today the redirect wraps the result of `entitiesForRendering()` in an iterable whose iterator counts calls to `next`. Once `count >= MAX_RENDERED_ENTITIES`, `hasNext` returns false, so `extractVisibleEntities` stops. The only ordering is whatever order the level's render iterable produces. Nothing in the cap looks at what kind of entity it is cutting off, so a player is treated the same as a dropped item or a chicken. In a world with thousands of loose entities, any player that sorts past position 2000 is never extracted, and for a multiplayer user that is the most visible thing to lose.

I want a cap that still limits work but exempts players. Once the cap is reached, the wrapper should keep consuming the underlying iterator, skip every non-player, and still return each `Player` it meets. It should report no more elements only when the underlying iterator is truly exhausted.

That means `hasNext` can no longer just delegate. To know whether another element exists after the cap, it has to pull candidates from `iter` until it finds a player or runs out. So the iterator needs a one-element lookahead: a `pending` field filled by `hasNext` and handed out by `next`. Before the cap, `hasNext` fills `pending` with whatever comes next. After the cap, it fills `pending` only with a `Player` and drops the rest. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is pending, clears the slot and increments `count`. That keeps `hasNext` idempotent when called twice in a row, which the renderer's enhanced for loop does not need but any other consumer might. The throw replaces the previous behaviour of delegating straight to `iter.next()`, which would itself have thrown on exhaustion, so callers see the same exception type.

Another approach would be to do two passes, rendering 2000 arbitrary entities and then collecting players from the level's player list. That would duplicate players who already fell inside the first 2000. It would also reach outside the iterable this redirect owns. Filtering inside the same single pass avoids both problems and needs only the `Player` type and `NoSuchElementException`, which I import. Players that pass after the cap still increment `count`. That is harmless, because the cap comparison is already satisfied and the count is only used for that comparison.

The warning moves as well. It used to fire in `hasNext` whenever `count` had reached the cap, even if the underlying iterator was empty at that moment. With exactly 2000 renderable entities nothing was lost, yet the throttle still logged a warning. Now the warning is tied to the first entity that is actually skipped in a given pass, tracked by a per-iterator `skippedAny` flag. The same static `mafishaimod$lastCapLogTime` keeps the 5000 ms throttle across passes. The message text and arguments stay exactly as they are, including `level.getEntityCount()`.

Two examples make the difference concrete. Take 2500 entities where ten players sit at positions after 2000. Under the current lines the renderer receives the first 2000, the ten players are lost, and the warning fires if the throttle allows. Under the new lines the renderer receives those 2000 plus the ten players, 2010 in total. The other 490 are skipped and the warning fires on the first skip. Now take exactly 2000 entities. Today all 2000 are returned and a warning is still logged. With the change all 2000 are returned and no warning is logged, because nothing was dropped.

One edge case is that the skip loop runs inside `hasNext`. After the cap it walks the rest of the iterable instead of stopping immediately. That costs only a type check per remaining entity, far cheaper than extracting them, but it does mean the cap no longer bounds iteration itself, only extraction. The header comment and the inline comment describing "hasNext returns false even when the underlying iterator has more" become false and need rewriting to describe the player exemption and the new logging trigger. A test should pin down three things: a player placed after position 2000 is still returned, no non-player beyond the cap is returned, and consecutive `hasNext` calls without `next` do not consume extra elements. It should also confirm that `next` on an exhausted iterator throws `NoSuchElementException`.

@@ -1,16 +1,19 @@
 /*
  * Limits how many entities the level renderer walks in extractVisibleEntities by wrapping the
- * level's render iterable in a counting iterator. Once the cap is reached, the iterator reports no
- * more entities, so the rest are skipped for that pass. A warning with the world's total entity
- * count is logged at most once every 5 seconds.
+ * level's render iterable in a counting iterator. Once the cap is reached, only players are still
+ * handed on and every other entity is skipped for that pass, so players stay visible in crowded
+ * worlds. A warning with the world's total entity count is logged the first time a pass actually
+ * skips an entity, at most once every 5 seconds.
  */
 package cn.fenrino.mafishaimod.mixin.client;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,27 +49,44 @@
             final Iterator<Entity> iter = original.iterator();
             return new Iterator<>() {
                 int count = 0;
+                Entity pending = null;
+                boolean skippedAny = false;
                 @Override
                 public boolean hasNext() {
-                    // After 2000 calls to next, hasNext returns false even when the underlying
-                    // iterator has more, so entities later in iteration order are not extracted.
-                    if (count >= MAX_RENDERED_ENTITIES) {
-                        long now = System.currentTimeMillis();
-                        // The static timestamp throttles the warning: for example, a cap hit at 0
-                        // ms logs, and the next log needs a hit after 5000 ms.
-                        if (now - mafishaimod$lastCapLogTime > 5000) {
-                            mafishaimod$lastCapLogTime = now;
-                            MAFISHAIMOD$LOGGER.warn("[EntityCap] Capping rendered entities at {}, total in world: {}",
-                                    MAX_RENDERED_ENTITIES, level.getEntityCount());
+                    if (pending != null) {
+                        return true;
+                    }
+                    // After 2000 calls to next, only players are still handed on; every other
+                    // entity later in iteration order is skipped and not extracted.
+                    while (iter.hasNext()) {
+                        Entity candidate = iter.next();
+                        if (count < MAX_RENDERED_ENTITIES || candidate instanceof Player) {
+                            pending = candidate;
+                            return true;
                         }
-                        return false;
+                        if (!skippedAny) {
+                            skippedAny = true;
+                            long now = System.currentTimeMillis();
+                            // The static timestamp throttles the warning: for example, a skip at 0
+                            // ms logs, and the next log needs a skip after 5000 ms.
+                            if (now - mafishaimod$lastCapLogTime > 5000) {
+                                mafishaimod$lastCapLogTime = now;
+                                MAFISHAIMOD$LOGGER.warn("[EntityCap] Capping rendered entities at {}, total in world: {}",
+                                        MAX_RENDERED_ENTITIES, level.getEntityCount());
+                            }
+                        }
                     }
-                    return iter.hasNext();
+                    return false;
                 }
                 @Override
                 public Entity next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Entity result = pending;
+                    pending = null;
                     count++;
-                    return iter.next();
+                    return result;
                 }
             };
         };
